The order search form has a collapsible section for weight range, volume range, board type and car length. Those values are saved per user and restored on return, and the section opens by itself when any of them is set. But the search ignores them entirely. Only cities, dates, user and status reach the server, so a driver who narrows by weight or car length gets the same results as without it. The extra conditions should be checked the way the form implies and applied to the first page and every later page of that search.

Right now `check` resolves `from_id` and `to_id` from the two city pickers and requires at least one of them. It validates the date range only when both ends are set. Then it shows the dialog, calls `saveData` and runs `research(0)`. `research` builds the request from `LateOrderRequest` and adds `pubTime`, `pubTimeEnd`, `userId` and `status`. It adds `from` and `to` only when they are non-empty. Nothing reads `edt_weight_min`, `edt_weight_max`, `edt_volumn_min`, `edt_volumn_max`, `bdlg_car_type` or `bdlg_car_length` on the way to the server. Those widgets are only written by `saveData` and restored by `getSaveData`.

The form clearly means these fields to be filters. The class already contains `checkOrEmpty`, a complete validator for a min/max pair that nobody calls. It rejects a range with only one end filled. It rejects values above 9.99999999E06 and text starting with ".", and it rejects a non-zero min whose max is not greater. It shows the weight or volume message depending on which pair it is given, and it returns true when the pair is wrong. So validation was written and never wired in, and the request never got the values. I want to finish both halves.

Take an example input. The from city is set, weight is min "5" and max "3", and nothing else is set. Today the search goes out with only the city and empty times, and the bad range is saved as if it meant something. After my change, `checkOrEmpty(edt_weight_min, edt_weight_max)` sees two non-empty texts, parses 5 and 3, and finds `min != 0 && max <= min`. It shows `research_goods_wrong_max_min`, and `check` returns before the dialog, the save and the request. In a second example, weight is 5 to 10 and board type id is "12". Today the request has neither. With the change it also carries weightMin "5", weightMax "10" and vhcBoard "12", while the volume and length keys stay absent.

Where do the values come from for pages after the first? `check` already snapshots the cities into `from_id` and `to_id`, and `research` reads those fields, not the pickers. Pull loads go through `getData(boolean)` and `research(id)` without passing through `check`. I could read the EditTexts and ButtonDialogs directly inside `research`. But that would make later pages depend on whatever the widgets hold at that moment, and the city filters already follow the snapshot pattern. So I add six String fields next to `to_id`, each starting as "". `check` fills them after validation passes. The only open question for later pages is whether dates are snapshotted too, and that stays as it is.

For sending, I follow the rule the city filters use: a key is added only when its value is non-empty, so an unset filter puts no limit on that side. Six new keys get the same treatment, so a small private helper that puts a key only when the value is non-empty keeps `research` readable. It also makes the rule the same for every optional filter. The existing `from`/`to` lines stay as they are, and the helper is used only for the new keys. I leave the always-sent time keys alone, because their "" values are part of what the server already receives.

The parameter names need care. I use weightMin, weightMax, volumeMin, volumeMax, vhcBoard and vhcLength. The board and length names echo the `VHC_BOARD` and `VHC_LENGTH` dictionary categories that `getCarData` already reads. These keys are new additions to the request and change none of the existing keys or values. Still, they have to be checked against what the order search endpoint actually accepts. If the server expects other names, only the helper calls in `research` need to change.

For the dictionary pickers I send the id, not the display value. `getCarData` builds its options keyed by `dict.getId()` and valued by the name, so the id is what identifies the choice. `getValueId` is probably a String, given that `saveData` stores it next to text values and `getSaveData` feeds it back from a `HashMap<String, String>`. It may come back null when nothing was picked, so the snapshot maps empty or null to "". For the text fields I trim before storing, so stray spaces never reach the server. Validation still runs on the raw text, exactly as `checkOrEmpty` does today.

`checkOrEmpty` has one real hole once it is actually called. It calls `Double.parseDouble` directly, so text like "1.2.3" or only spaces in both fields would throw `NumberFormatException` and crash the screen on the search button. Such input is probably hard to reach if the layout uses a decimal input type, but the validator is now on the main path. I wrap the two parses and treat a parse failure like any other bad range. It shows the same weight or volume message the method already uses and returns true. The rest of the method is unchanged.

The order of checks in `check` matters. Cities come first, then dates, then weight, then volume. The `||` short-circuits, so only one toast appears at a time, for the first faulty pair. When validation fails, I also call `setMore(View.VISIBLE)`. The user can collapse the section with values still in it, and `getSaveData` can restore values into it. Without opening it, the toast would point at fields the user cannot see. `setMore` already sets both the section visibility and the toggle label, so the label stays consistent.

Should collapsed values still apply? I think yes. Collapsing only hides the fields; it clears nothing. `saveData` saves them regardless, and `getSaveData` reopens the section whenever any of them is restored. Applying them only while visible would let the saved state and the searched state disagree. Because `saveData` runs after validation, a rejected form is no longer saved. That is a small improvement, since the saved values then always match a search that was actually sent.

Some edge cases stay as the existing validator defines them. Both ends empty is valid and sends nothing. Min "0" with max "0" passes, because the max-not-greater rule only applies when min is non-zero, so it would send a 0 to 0 range. Min "0" with max "5" passes and sends both. I keep these rules and don't tighten them here; the validator was written that way and changing it is a separate decision. A value of exactly 9.99999999E06 passes, since only values strictly greater are rejected.

The comment above `check` says only that empty city ids become "" and that `research` then drops that filter. It needs to cover the extra conditions too, so I extend it to say they are validated, captured and dropped when empty in the same way. The comment in `research` about origin and destination stays true. I add a short one before the new keys. The class header already says `check` validates the form and `research` posts the filters, and after this change that is true of the whole form.

Nothing outside the activity needs to change. `OrderTranListFragment` only starts this activity with an Intent, and the `status` extra is read the same way. No public names change. The stored form format in `SavaFillMsgDao` is untouched: same key, same field names, same values.

A test should pin several things. Weight 5/3 produces no request and the max-min toast. Weight 5 with an empty max produces the weight toast. Unparsable volume text produces the volume toast and no exception. A valid form with weight 5/10 and a board id sends exactly those keys with trimmed values. A pull-up after that search sends the same filter keys with the last order's id as cursor, even if a widget changed in between. With all extra fields empty, the request is the same as today's.

@@ -83,6 +83,17 @@
     private SavaFillMsgDao sdbObject;
     private String from_id;
     private String to_id;
+    /**
+     * Extra conditions captured by check together with from_id and to_id, so every page of one
+     * search, pull loads included, sends the same weight, volume, board-type and car-length
+     * filters. An empty value means research leaves that filter out.
+     */
+    private String weight_min = "";
+    private String weight_max = "";
+    private String volumn_min = "";
+    private String volumn_max = "";
+    private String board_type_id = "";
+    private String car_length_id = "";
     private int use_id = 0;
     private int vhcId = 0;
     /**
@@ -414,7 +425,9 @@
     }
 
     /**
-     * Empty or missing city ids become "", and research then leaves out that filter.
+     * Empty or missing city ids become "", and research then leaves out that filter. The weight
+     * and volume ranges are validated, and together with the board type and car length they are
+     * captured the same way; an empty one is also left out of the request.
      */
     private void check() {
         if (TextUtils.isEmpty(scpv_from_city.getSelectId())) {
@@ -451,6 +464,22 @@
             }
         }
 
+        // checkOrEmpty shows its own toast and returns true when a range is wrong. The extra
+        // section is opened so the faulty field can be seen even if it had been collapsed.
+        if (checkOrEmpty(edt_weight_min, edt_weight_max) || checkOrEmpty(edt_volumn_min, edt_volumn_max)) {
+            setMore(View.VISIBLE);
+            return;
+        }
+
+        // Captured here, like from_id and to_id, so later pages of this search keep the same
+        // filters even if a widget changes in between.
+        weight_min = edt_weight_min.getText().toString().trim();
+        weight_max = edt_weight_max.getText().toString().trim();
+        volumn_min = edt_volumn_min.getText().toString().trim();
+        volumn_max = edt_volumn_max.getText().toString().trim();
+        board_type_id = TextUtils.isEmpty(bdlg_car_type.getValueId()) ? "" : bdlg_car_type.getValueId();
+        car_length_id = TextUtils.isEmpty(bdlg_car_length.getValueId()) ? "" : bdlg_car_length.getValueId();
+
         // The progress dialog opens first, and ConnectServer.onFinish or the offline branch of
         // research hides it. The form is saved before the request, so the saved values match what
         // was searched.
@@ -476,11 +505,21 @@
         } else if (!edt1.getText().toString().startsWith(".") && !edt2.getText().toString().startsWith(".")) {
             double min = 0;
             double max = 0;
-            if (!TextUtils.isEmpty(edt1.getText())) {
-                min = Double.parseDouble(edt1.getText().toString());
-            }
-            if (!TextUtils.isEmpty(edt2.getText())) {
-                max = Double.parseDouble(edt2.getText().toString());
+            try {
+                if (!TextUtils.isEmpty(edt1.getText())) {
+                    min = Double.parseDouble(edt1.getText().toString());
+                }
+                if (!TextUtils.isEmpty(edt2.getText())) {
+                    max = Double.parseDouble(edt2.getText().toString());
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number counts as a wrong range rather than ending the screen.
+                if (edt1.getId() == edt_weight_min.getId()) {
+                    showToastLong(getString(R.string.research_goods_wrong_empty_weight));
+                } else {
+                    showToastLong(getString(R.string.research_goods_wrong_empty_volume));
+                }
+                return true;
             }
             if (min > 9.99999999E06 || max > 9.99999999E06) { // 数值过大
                 if (edt1.getId() == edt_weight_min.getId()) {
@@ -535,6 +574,14 @@
             if (!TextUtils.isEmpty(to_id)) {
                 parMap.put("to", to_id);
             }
+            // The extra conditions follow the same rule: each is sent only when it was set when
+            // the search started. Board type and car length are sent as dictionary ids.
+            putIfNotEmpty(parMap, "weightMin", weight_min);
+            putIfNotEmpty(parMap, "weightMax", weight_max);
+            putIfNotEmpty(parMap, "volumeMin", volumn_min);
+            putIfNotEmpty(parMap, "volumeMax", volumn_max);
+            putIfNotEmpty(parMap, "vhcBoard", board_type_id);
+            putIfNotEmpty(parMap, "vhcLength", car_length_id);
             ClientAPI.requestAPIServer(this, parMap, new ConnectServer(id));
         }
     }
@@ -560,6 +607,16 @@
         }
         return tmp;
 
+    }
+
+    /**
+     * Adds an optional search filter only when it has a value, so an unset condition puts no
+     * limit on the result.
+     */
+    private void putIfNotEmpty(Map<String, Object> parMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parMap.put(key, value);
+        }
     }
 
     /**
